The directed depth-first search view stops as soon as the search from the chosen start vertex returns. Vertices that cannot be reached from it stay uncoloured, as if the search had never considered them. Edges that lead to an already visited vertex are passed over silently, so a cycle looks exactly like any other unused edge.

The visualisation should cover the whole graph as a full depth-first forest. It should show each vertex's discovery and finish times. It should also mark every edge outside the tree as a back, forward or cross edge, so cycles become visible.

Right now `runDFS` calls `dfs(startVertex)` once and then `activateButtons()`. `dfs` marks a vertex visited and green, repaints, and walks its outgoing edges from `adjacencyList`. For each edge whose end vertex is not yet visited, it marks the edge visited and yellow, repaints and recurses. The `else` case does not exist: an edge to a visited vertex is simply skipped and keeps whatever colour it had. Only the start vertex's reachable set is ever explored.

That gives two concrete gaps. First, any vertex not reachable from the start vertex is never visited. Take vertices A, B and C with edges A→B and C→B, and start at A. A and B turn green, A→B turns yellow, and C and C→B stay as drawn. A textbook depth-first search over a directed graph restarts from every unvisited vertex and builds a forest, and the view should show that.

Second, the search never records when each vertex is entered and left. Discovery and finish times are exactly what makes depth-first search useful on directed graphs. They show the parenthesis structure, they drive topological sorting, and they let the non-tree edges be classified. Without them the view cannot tell the user that A→B plus B→A is a cycle. In the present code B's edge back to A is just skipped, as the existing comment on `dfs` notes.

I want the search thread to keep two maps: a discovery time and a finish time per vertex, fed by a single counter. `dfs` stamps the discovery time when it marks a vertex visited. It stamps the finish time after the loop over outgoing edges, followed by one more `waitAndRepaint()` so the user sees the vertex close. With those in place, an edge to an already visited vertex can be classified on the spot. If the end vertex has no finish time yet, it is still on the recursion stack, so the edge is a back edge and closes a cycle. If it is finished and was discovered later than the current vertex, the edge is a forward edge. Otherwise it is a cross edge. A self-loop lands in the first case, which matches the usual definition of a back edge.

For colours I keep `ColorConstants.APP_GREEN` and `APP_YELLOW` for what they mean today. I take plain `Color.RED`, `Color.BLUE` and `Color.MAGENTA` from `android.graphics.Color` for back, forward and cross edges. `Color` is already imported and used in `onDraw`, so nothing new is needed. The edge colour setter is probably an int setter like the vertex one, whose value goes straight into `paint.setColor`; that still has to be checked. Non-tree edges are not marked visited, so the visited flag on an edge keeps meaning "tree edge".

For the forest, `runDFS` resets the maps and counter, runs `dfs(startVertex)` as before, and then walks a copy of `vertexes`, calling `dfs` on each vertex that is still unvisited. The chosen start vertex stays the root of the first tree, so the existing selection flow keeps its meaning. The remaining roots follow the order in which the vertices are stored. That is deterministic, and probably creation order. The copy is a small safety measure: `vertexes` is only cleared from `resetButtonClicked`, and the buttons are inactive during a run, but iterating a snapshot on the worker thread costs nothing. `handleDataMapping` already gives every vertex an entry in `adjacencyList`, possibly empty, so `adjacencyList.get(vertex)` is safe for every new root too.

The times have to be drawn, and `onDraw` runs on the UI thread while the maps are filled on the search thread. A plain `HashMap` read during a concurrent put is not safe, so both maps are `ConcurrentHashMap`s from the standard library. The counter is written only by the search thread, or by reset when no search runs. I still make it `volatile` so the reset is seen cleanly. A label that is one step behind on a frame is harmless, because every change is followed by a repaint anyway.

The labels go into a separate drawing helper called at the very end of `onDraw`, after the start-vertex ring, so nothing paints over them. It does nothing while no times have been recorded, so the editing phase looks exactly as it does now. Otherwise it sets the same contrast colour that `onDraw` already uses for the dragged line and the ring: white in dark mode, black otherwise. It uses the same 12-unit bold text as the start vertex id and centres a "d/f" string above each discovered vertex. The label sits `Constants.SIZE_OF_VERTICES + 6` density units above the centre, just outside the ring drawn at `SIZE_OF_VERTICES + 2`. An unfinished vertex shows a dash in place of its finish time, so the user can watch the recursion stack: every vertex with a dash is on it.

`resetButtonClicked` must clear both maps and zero the counter. Otherwise stale labels would be drawn again only if vertex objects were reused, and a fresh run would in any case reset them in `runDFS`. Reset is the place where the view promises a clean slate, though, and its comment should say the recorded times go too.

Worked example with the cycle: vertices A and B, edges A→B and B→A, start A. Today A and B turn green, A→B turns yellow, and B→A is ignored. With the new lines, A gets discovery 1. A→B becomes a yellow tree edge and B gets discovery 2. B→A finds A visited with no finish time, so it turns red. B finishes at 3 and A at 4, and the labels read "1/4" over A and "2/3" over B.

Second example, the unreachable case: edges A→B and C→B, start A. A is discovered at 1 and B at 2, B finishes at 3 and A at 4. The loop in `runDFS` then finds C unvisited and starts a second tree, so C is discovered at 5. C→B sees B finished and discovered at 2, earlier than C's 5, so it is a cross edge and turns magenta. C finishes at 6. Today C would stay uncoloured.

Forward edges depend on the edge order that `Collections.sort` gives in `handleDataMapping`. Take A→B, B→C and A→C. If A→B comes before A→C, then A→B and B→C are tree edges, and by the time A reaches A→C, C is finished and was discovered after A, so A→C is blue. If A→C sorts first, C becomes a tree child of A, and B→C later turns out to be a cross edge. Both are correct classifications for their traversal order.

The recursion depth is unchanged: it is still bounded by the number of vertices on the current path. A new root starts with an empty stack. The header comment, the `onDraw`, `runDFS`, `dfs` and `resetButtonClicked` comments all describe only the single-tree, two-colour behaviour, so they need to be brought in line. The only caller calls `startButtonClicked()`, which keeps its signature and flow.

A test should pin down the timestamps and classes for the examples above. That means 1/4 and 2/3 with B→A red for the cycle, C getting 5/6 with C→B as a cross edge, and a self-loop classified as a back edge. It should also check that every vertex has both times after `runDFS` returns, and that reset leaves both maps empty.

@@ -1,9 +1,13 @@
 /*
  * Lets the user draw a directed graph, pick a start vertex and watch a recursive depth-first
  * search colour it. startButtonClicked moves through selection, running and clearing; a run builds
- * adjacencyList from outgoing edges and calls runDFS on a new thread. dfs marks vertices green and
- * the edges it follows yellow on the shared model objects that onDraw reads, and calls
- * waitAndRepaint after each change.
+ * adjacencyList from outgoing edges and calls runDFS on a new thread. runDFS searches from the
+ * chosen start vertex first and then restarts from every vertex still unvisited, so the whole
+ * graph is covered as a depth-first forest. dfs marks vertices green and the tree edges it follows
+ * yellow on the shared model objects that onDraw reads, records discovery and finish times, and
+ * colours every other edge by its class: red for back edges (cycles), blue for forward edges and
+ * magenta for cross edges. It calls waitAndRepaint after each change, and onDraw shows the times
+ * as "discovery/finish" above each vertex.
  */
 package com.fennerio.graph.dfs;
 
@@ -27,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectedDepthFirstSearchView extends AbstractDirectedGraphView
     implements View.OnTouchListener {
+
+  /**
+   * Written by the search thread and read by onDraw on the UI thread, hence concurrent maps.
+   */
+  private final Map<Vertex, Integer> discoveryTimes = new ConcurrentHashMap<Vertex, Integer>();
+  private final Map<Vertex, Integer> finishTimes = new ConcurrentHashMap<Vertex, Integer>();
+  private volatile int dfsTime;
 
   public DirectedDepthFirstSearchView(Context context, AttributeSet attrs) {
 
@@ -44,7 +57,8 @@
 
   /**
    * Draws the edges first, then the line dragged to the finger, then the vertices, and last the
-   * selected start vertex with a contrast ring and its id centred on it.
+   * selected start vertex with a contrast ring and its id centred on it. Once a search has started,
+   * the discovery and finish times are drawn on top of everything.
    */
   @Override protected void onDraw(Canvas canvas) {
 
@@ -91,6 +105,39 @@
       canvas.drawText("" + startVertex.getId(),
           startVertex.getX() - textWidth / 2,
           startVertex.getY() + paint.getTextSize() / 4, paint);
+    }
+
+    drawDfsTimes(canvas);
+  }
+
+  /**
+   * Writes "discovery/finish" above every discovered vertex; a vertex still on the recursion stack
+   * shows a dash for its finish time.
+   */
+  private void drawDfsTimes(Canvas canvas) {
+    if (discoveryTimes.isEmpty()) {
+      return;
+    }
+
+    if (GameManager.INSTANCE.isDarkMode()) {
+      paint.setColor(Color.WHITE);
+    } else {
+      paint.setColor(Color.BLACK);
+    }
+    paint.setTextSize(ScreenHelper.transformTextDensity(activity, 12));
+    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+    for (Vertex vertex : vertexes) {
+      Integer discovery = discoveryTimes.get(vertex);
+      if (discovery == null) {
+        continue;
+      }
+      Integer finish = finishTimes.get(vertex);
+      String label = discovery + "/" + (finish == null ? "-" : finish);
+      float textWidth = paint.measureText(label);
+      canvas.drawText(label, vertex.getX() - textWidth / 2,
+          vertex.getY() - ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES + 6),
+          paint);
     }
   }
 
@@ -138,31 +185,66 @@
   }
 
   /**
-   * Re-enables the buttons only after the whole recursion has returned.
+   * Starts with the chosen start vertex as the first root, then starts a new tree from every vertex
+   * that is still unvisited, in the order the vertices are stored. Re-enables the buttons only
+   * after the whole forest has been searched.
    */
   public void runDFS() {
+    discoveryTimes.clear();
+    finishTimes.clear();
+    dfsTime = 0;
+
     dfs(startVertex);
+    for (Vertex vertex : new ArrayList<Vertex>(vertexes)) {
+      if (!vertex.isVisited()) {
+        dfs(vertex);
+      }
+    }
     activateButtons();
   }
 
   /**
    * Recursion depth equals the length of the current search path, up to the number of vertices.
    * The visited check stops cycles: with A to B and B to A, dfs(A) descends to B, and B's edge
-   * back to A is skipped.
+   * back to A is not followed but coloured as a back edge. The vertex gets its discovery time on
+   * entry and its finish time after all of its outgoing edges have been handled.
    */
   public void dfs(Vertex vertex) {
     vertex.setVisited(true);
+    discoveryTimes.put(vertex, ++dfsTime);
     vertex.setColor(ColorConstants.APP_GREEN);
     waitAndRepaint();
 
     for (Edge edge : adjacencyList.get(vertex)) {
-      if (!edge.getEndVertex().isVisited()) {
+      Vertex endVertex = edge.getEndVertex();
+      if (!endVertex.isVisited()) {
         edge.setVisited(true);
         edge.setColor(ColorConstants.APP_YELLOW);
         waitAndRepaint();
-        dfs(edge.getEndVertex());
-      }
-    }
+        dfs(endVertex);
+      } else {
+        edge.setColor(classifyNonTreeEdge(vertex, endVertex));
+        waitAndRepaint();
+      }
+    }
+
+    finishTimes.put(vertex, ++dfsTime);
+    waitAndRepaint();
+  }
+
+  /**
+   * An end vertex that is not finished yet is still on the recursion stack, so the edge closes a
+   * cycle (back edge, also for self-loops). A finished end vertex discovered after the current one
+   * is a descendant (forward edge); anything else is a cross edge.
+   */
+  private int classifyNonTreeEdge(Vertex from, Vertex to) {
+    if (!finishTimes.containsKey(to)) {
+      return Color.RED;
+    }
+    if (discoveryTimes.get(from) < discoveryTimes.get(to)) {
+      return Color.BLUE;
+    }
+    return Color.MAGENTA;
   }
 
   /**
@@ -189,13 +271,16 @@
   }
 
   /**
-   * Clears the graph, the selection and the id counter and then redraws; it is reached from a
-   * button press on the UI thread.
+   * Clears the graph, the selection, the id counter and the recorded search times and then
+   * redraws; it is reached from a button press on the UI thread.
    */
   public void resetButtonClicked() {
 
     vertexes.clear();
     edges.clear();
+    discoveryTimes.clear();
+    finishTimes.clear();
+    dfsTime = 0;
     selectingPhase = false;
     startVertex = null;
     idCounter = 0;
